When a community member is built and setting its initial discovery or DB state fails, the exception goes only to the debug log. The caller gets a member that looks healthy but lacks states, and a failure on the discovery state means the DB state is never attempted. Construction must still never fail. But one state's failure must not block the other. Callers need to be able to ask whether a member has its initial states, learn why not, and have only the missing ones set again. The printed form of an incomplete member should say so; for complete members it stays unchanged.

All three constructors of CPCommunityMember finish by calling initStates, which asks CPCommunityHelper to set the discovery state to 101 and the DB state to 201. Both calls sit in a single try block, and the catch writes a stack trace at debug level and carries on. The comment above it admits the consequence: the member may then lack its initial states. Nothing in the object remembers that this happened, so the only trace is a debug message that may well be switched off.

There are really two faults here. The first is the silence: a constructor that swallowed an exception returns exactly what a successful one returns. The second is the coupling: because the two calls share one try block, an exception from setDiscoveryState jumps straight to the catch and setDBState is never reached. The DB state is lost for a reason that has nothing to do with it.

Throwing from the constructor would be the blunt answer, and I rule it out. CPDiscoveryUtil and CPDiscoveryManager build members with a plain constructor call, and today they always get an object back from this step. The present behaviour is deliberate, since the comment says construction never fails here. So the failure has to be kept on the member and made available to whoever cares, while everyone else carries on as before.

Raising the log level is another option, but it only helps a person reading logs. Code that has just created a member still could not decide to try again or leave the device out. I want the information on the object, with the log message kept at its level and with its wording.

For the record itself I use two String fields, one per state, each holding the text of the exception, or null when the state was set. Null as the good value means there is no separate flag to keep in step with the reason. I prefer text to the Exception object because members probably live a long time inside a community, and holding on to a whole stack trace for that long buys nothing once it has been logged. I also prefer fields to attributes: the attributes are the device's own data under shared keys, and this is bookkeeping about construction that should not turn up among them.

Initialisation order deserves a check, because these are instance fields assigned in code that constructors call. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. The initStates call comes in that body, so the null initialisers cannot wipe out a failure it has just recorded. If the base constructor were to print the object, both fields would still be null at that point and the extra text would not appear.

Next, initStates becomes two steps, each with its own try block, one for the discovery state and one for the DB state. The order stays discovery first, then DB. The numbers 101 and 201 get names, because each step can now run outside construction as well and the value ought to be defined once. The shared logging goes into a small private method that returns the text to remember, so the two catch blocks cannot drift apart.

Take a helper whose setDiscoveryState throws an IllegalStateException with the message "not ready" while setDBState works. Under the present code the catch logs the trace, 201 is never passed on, and the caller has no way of finding out. With the new code the discovery failure is recorded, setDBState is still called with 201, hasInitialStates returns false, and getInitialStatesFailure returns "discovery state: java.lang.IllegalStateException: not ready".

Now suppose getInstance itself throws that same exception every time. Today there is one log message, because the first throw ends the block. Afterwards there are two, one per step, and the reason reads "discovery state: java.lang.IllegalStateException: not ready; DB state: java.lang.IllegalStateException: not ready". The second log message is a small price for treating the states independently. When nothing throws, the helper receives the same two calls with the same values as now, and the reason is null.

Recovery is the third piece. completeInitialStates runs a step only if that step has a recorded failure, then reports whether the member is complete. On a healthy member it makes no helper call at all, so it is safe to call without asking first. In the first example above, once the helper recovers, a call sets 101 and leaves the DB state alone, which matters if the DB state has been changed since. A repeat that fails again simply replaces the old reason with the new one.

There is one trap in that. If something else sets a later discovery state directly through the helper after the initial attempt has failed, the member does not know, and completing it would put the state back to 101. I could try to detect this by reading the state back, but how the helper stores it is its own affair, and building on that here would be fragile. Stating in the method comment that it belongs before the member moves on to a later state is the honest contract, and right after construction is where a caller would want it anyway.

The printed form is worth touching because DeviceDiscoveryService writes a newly created member to the debug log through toString. A member with missing states gets one more line, between its own attributes and the base-class output, giving the reason. For a member with both states the condition is false and the output is assembled exactly as it is now, so anything that reads that text for healthy devices sees no difference.

Only Exception is caught, as today, so an Error from the helper still propagates out of the constructor. The new public methods do not alter any existing signature, so current callers compile as they are. One thing still has to be checked: if members are written out with Java serialization and no fixed version id, the new instance fields and public methods of the class affect reading old data, and that would need settling in the base class's terms before release.

A test should pin four situations with a helper that can be made to fail: both states succeed, only discovery fails, only DB fails, both fail. For each it should check that construction returns, that the other state is still attempted, and the exact reason text, null included. It should then let the helper recover, complete the member, and verify that only the missing state is sent again. Finally it should check that toString carries the extra line before completion and no longer does afterwards.

@@ -12,6 +12,10 @@
  * through the community helper class, ex.
  * CPCommunityHelper.getInstance().setDiscoveryState(...). The string
  * representing the community name will be passed through the constructor.
+ * 
+ * Construction never fails because of the initial states. If one could not be
+ * set, hasInitialStates() returns false, getInitialStatesFailure() tells why
+ * and completeInitialStates() tries the missing ones again.
  */
 public class CPCommunityMember extends CPCommonDevice
 {
@@ -32,6 +36,12 @@
    private static final String _USER_PROFILE_DEVICE = "USER_PROFILE_DEVICE";
 
    /**
+    * States that every new member starts with.
+    */
+   private static final int _INITIAL_DISCOVERY_STATE = 101;
+   private static final int _INITIAL_DB_STATE = 201;
+
+   /**
     * Attribute key holding the name of the community this member belongs to.
     */
    public static final String _ATTR_COMMUNITY_NAME = _ATTRIBUTE_PREFIX + "_COMMUNITY_NAME";
@@ -45,9 +55,17 @@
    _ATTR_COMMUNITY_NAME, };
 
    /**
+    * Why the initial discovery state or the initial DB state could not be set. Null means that the
+    * last attempt to set it went well.
+    */
+   private String _discoveryStateFailure = null;
+   private String _dbStateFailure = null;
+
+   /**
     * Constructor to set up a new CPCommunityMember. Note that we pass the name
     * of the community to which this member needs to be added to. We also pass
-    * the mgmt. IP address.
+    * the mgmt. IP address. Use hasInitialStates to check that the initial
+    * states could be set.
     */
    public CPCommunityMember(String communityName, String newHostIPAddress)
    {
@@ -66,7 +84,8 @@
     * Constructor to setup a new CPCommunityMember. Note that we pass the name of
     * the community to which this member needs to be added to. We also pass the
     * mgmt. IP address. The additional parameter, mustSecure, is passed on to
-    * the base class.
+    * the base class. Use hasInitialStates to check that the initial states
+    * could be set.
     */
    public CPCommunityMember(String communityName, String newHostIPAddress, boolean mustSecure)
    {
@@ -84,7 +103,7 @@
    public CPCommunityMember()
    {
       // This constructor adds no community-name attribute and no IP address. Only the initial
-      // states are set.
+      // states are set, or recorded as missing if the helper fails.
       initStates();
    }// end public CPCommunityMember()
 
@@ -107,27 +126,73 @@
    }// end public void setCommunityName(String communityName)
 
    /**
-    * Set up the initial discovery and DB states.
+    * Set up the initial discovery and DB states. Each state is tried on its own, so a failure of
+    * one does not stop the other.
     */
    private void initStates()
    {
-      // Exceptions from the helper are logged at debug level and swallowed, so construction never
-      // fails here. The member may then lack its initial states.
+      initDiscoveryState();
+      initDBState();
+   }// end private void initStates()
+
+   /**
+    * Set the initial discovery state. An exception is logged and recorded, not thrown.
+    */
+   private void initDiscoveryState()
+   {
       try
       {
-         // Initial discovery state and initial DB state.
-         CPCommunityHelper.getInstance().setDiscoveryState(this, 101);
-         CPCommunityHelper.getInstance().setDBState(this, 201);
+         CPCommunityHelper.getInstance().setDiscoveryState(this, _INITIAL_DISCOVERY_STATE);
+         _discoveryStateFailure = null;
       }// end try
       catch (Exception exp)
       {
-         _cpLogger.debug("-X initStates.exception=" + ExceptionUtil.exGetStackTrace(exp));
-      }
-   }// end private void initStates()
+         _discoveryStateFailure = logStateFailure(exp);
+      }
+   }// end private void initDiscoveryState()
+
+   /**
+    * Set the initial DB state. An exception is logged and recorded, not thrown.
+    */
+   private void initDBState()
+   {
+      try
+      {
+         CPCommunityHelper.getInstance().setDBState(this, _INITIAL_DB_STATE);
+         _dbStateFailure = null;
+      }// end try
+      catch (Exception exp)
+      {
+         _dbStateFailure = logStateFailure(exp);
+      }
+   }// end private void initDBState()
+
+   /**
+    * Log an exception from the helper at debug level and return the text to record for it.
+    */
+   private String logStateFailure(Exception exp)
+   {
+      _cpLogger.debug("-X initStates.exception=" + ExceptionUtil.exGetStackTrace(exp));
+      return exp.toString();
+   }// end private String logStateFailure(Exception exp)
+
+   /**
+    * Method to try again to set those initial states that could not be set
+    * before. States that were set are left alone. Call it before the member is
+    * moved on to a later state, since a missing state gets its initial value.
+    * Returns true if no initial state is missing any more.
+    */
+   public boolean completeInitialStates()
+   {
+      if (_discoveryStateFailure != null) initDiscoveryState();
+      if (_dbStateFailure != null) initDBState();
+      return hasInitialStates();
+   }// end public boolean completeInitialStates()
 
    /**
     * Method to return all of the contents of this
-    * CPCommunityMember (CPCommonDevice type) in a string.
+    * CPCommunityMember (CPCommonDevice type) in a string. Initial states that
+    * could not be set are reported on a line of their own.
     */
    @Override
    public String toString()
@@ -140,6 +205,10 @@
          // Each attribute appears on its own line as "\n key=value".
          stringBuffer.append("\n " + attributeKey + "=" + getAttribute(attributeKey));
       }// end for (int i = 0; i < _attributes.length; i++)
+      if (!hasInitialStates())
+      {
+         stringBuffer.append("\n initial states missing: " + getInitialStatesFailure());
+      }
       stringBuffer.append(super.toString());
 
       return stringBuffer.toString();
@@ -175,4 +244,31 @@
       }// end else
    }// end public void setUserProfileDevice(boolean isUserProfileDevice)
 
+   /**
+    * Method to be used to check if both the initial discovery state and the
+    * initial DB state could be set. Returns false if either one is missing.
+    */
+   public boolean hasInitialStates()
+   {
+      return _discoveryStateFailure == null && _dbStateFailure == null;
+   }// end public boolean hasInitialStates()
+
+   /**
+    * Method to return which initial states are missing and why. Returns null if
+    * none is missing.
+    */
+   public String getInitialStatesFailure()
+   {
+      if (hasInitialStates()) return null;
+
+      StringBuffer failure = new StringBuffer();
+      if (_discoveryStateFailure != null) failure.append("discovery state: " + _discoveryStateFailure);
+      if (_dbStateFailure != null)
+      {
+         if (failure.length() > 0) failure.append("; ");
+         failure.append("DB state: " + _dbStateFailure);
+      }
+      return failure.toString();
+   }// end public String getInitialStatesFailure()
+
 }// end public class CPCommunityMember extends CPCommonDevice
